The three waiting helpers used by the GUI tests (for a window to appear, for a window to close, and for a label to show up) each carry their own copy of the same timed polling loop. The copies differ only in what they check. The polling should live in one place, so that the interval and the timeout behave the same everywhere and new waits cannot drift from them. Every method must keep its current results.

Today `fenster`, `geschlossen` and `label` each contain an identical `for` header. It computes `ende` from `System.currentTimeMillis() + WARTEZEIT`, loops while the current time is before it, and sleeps 50 ms after each round. Only the loop body differs. `fenster` scans `Window.getWindows()` for a showing instance of the class. `geschlossen` checks `!fenster.isShowing()`. `label` looks for a matching `JLabel` via `finden`. After the timeout each returns its "not found" value: null, false or null. The duplication invites trouble. Changing the interval or the timeout logic means touching three loops, and a fourth wait would probably be written as a fourth copy.

I want one private `warten` method that owns the loop. It takes a small private interface `Bedingung` whose `pruefen()` returns a non-null result once the condition holds and null otherwise, and it returns that result or null on timeout. The file already uses an anonymous `Runnable` in `klicken` and raw `Class` parameters, so anonymous classes fit its style better than anything newer. The three public methods shrink to one anonymous `Bedingung` each. `fenster` returns the matching window, and `label` returns the label's text. `geschlossen` returns `Boolean.TRUE` once the window is no longer showing, and the public method compares the result of `warten` against null to keep its `boolean` return. The parameters the anonymous classes read (`art`, `fenster`, `c`, `anfang`) must become `final`. That changes nothing for callers, because the signatures stay the same. A generic return type is not needed, since the casts to `Window` and `String` happen right at the call.

The timing stays as it is. The condition is checked first, then the loop sleeps 50 ms, then the clock is checked again. So a window that is already showing is returned without any sleep. The callers in `JLoginTest` and `JLoginFrameTest` get the same values as before. For example, `geschlossen(dialog)` on a dialog that closes after two polls returns true today and still returns true. `label(content, "Benutzerkennung")` on a pane without such a label returns null after roughly 15 s, both before and after.

One edge case is worth naming. Today `label` returns `label.getText()` as soon as `finden` yields a label, even if that text were null. Under the new lines a null text means "keep waiting". This can only differ when `anfang` is empty or null, because `text()` maps a null text to "" and only an empty prefix matches "", while a null `anfang` makes `finden` skip the text check. The callers always pass a non-empty prefix such as "Benutzerkennung", where a match implies a non-null text, so nothing they receive changes.

No new imports are required, since `Window`, `JLabel` and `Container` are already imported. The existing GUI tests already exercise all three helpers, for appearing windows, closing dialogs and waiting for an error label. A useful extra check is that `geschlossen` on a window that stays open still returns false after the timeout, confirming that the null from `warten` maps back to false.

@@ -16,37 +16,44 @@
    private static final long WARTEZEIT = 15000;
 
    /** das erste sichtbare Fenster der Klasse, das binnen WARTEZEIT erscheint, sonst null */
-   public static Window fenster(Class art) throws InterruptedException
+   public static Window fenster(final Class art) throws InterruptedException
    {
-      for (long ende = System.currentTimeMillis() + WARTEZEIT; System.currentTimeMillis() < ende; Thread.sleep(50))
+      return (Window) warten(new Bedingung()
       {
-         Window[] fenster = Window.getWindows();
-         for (int i = 0; i < fenster.length; i++)
-            if (art.isInstance(fenster[i]) && fenster[i].isShowing())
-               return fenster[i];
-      }
-      return null;
+         public Object pruefen()
+         {
+            Window[] fenster = Window.getWindows();
+            for (int i = 0; i < fenster.length; i++)
+               if (art.isInstance(fenster[i]) && fenster[i].isShowing())
+                  return fenster[i];
+            return null;
+         }
+      });
    }
 
    /** wartet binnen WARTEZEIT, bis das Fenster geschlossen ist; false, wenn es offen bleibt */
-   public static boolean geschlossen(Window fenster) throws InterruptedException
+   public static boolean geschlossen(final Window fenster) throws InterruptedException
    {
-      for (long ende = System.currentTimeMillis() + WARTEZEIT; System.currentTimeMillis() < ende; Thread.sleep(50))
-         if (!fenster.isShowing())
-            return true;
-      return false;
+      return warten(new Bedingung()
+      {
+         public Object pruefen()
+         {
+            return fenster.isShowing() ? null : Boolean.TRUE;
+         }
+      }) != null;
    }
 
    /** wartet binnen WARTEZEIT auf ein Label mit Text, der so beginnt, und gibt den ganzen Text zurück */
-   public static String label(Container c, String anfang) throws InterruptedException
+   public static String label(final Container c, final String anfang) throws InterruptedException
    {
-      for (long ende = System.currentTimeMillis() + WARTEZEIT; System.currentTimeMillis() < ende; Thread.sleep(50))
+      return (String) warten(new Bedingung()
       {
-         JLabel label = (JLabel) finden(c, JLabel.class, anfang);
-         if (label != null)
-            return label.getText();
-      }
-      return null;
+         public Object pruefen()
+         {
+            JLabel label = (JLabel) finden(c, JLabel.class, anfang);
+            return label == null ? null : label.getText();
+         }
+      });
    }
 
    /** klickt den Knopf mit dem Text im Event-Thread, ohne auf einen modalen Dialog zu warten */
@@ -85,4 +92,22 @@
       String text = k instanceof JLabel ? ((JLabel) k).getText() : ((AbstractButton) k).getText();
       return text == null ? "" : text;
    }
+
+   /** eine Bedingung, auf die gewartet wird; null heißt: noch nicht erfüllt */
+   private interface Bedingung
+   {
+      Object pruefen();
+   }
+
+   /** prüft alle 50 ms, bis die Bedingung binnen WARTEZEIT ein Ergebnis liefert, sonst null */
+   private static Object warten(Bedingung bedingung) throws InterruptedException
+   {
+      for (long ende = System.currentTimeMillis() + WARTEZEIT; System.currentTimeMillis() < ende; Thread.sleep(50))
+      {
+         Object ergebnis = bedingung.pruefen();
+         if (ergebnis != null)
+            return ergebnis;
+      }
+      return null;
+   }
 }
